Payment calls that take a request code, such as pay, sign, paypal, creditCard and prePay, open no screen and also never answer. A caller that shows a spinner or locks a button until onActivityResult arrives waits forever.

Each of these calls, for activities and for both kinds of fragment, should report back as cancelled: onActivityResult receives the same request code, RESULT_CANCELED and an empty Intent. The answer must arrive after the call has returned, never inside it. Negative request codes and null hosts stay silent, and so does a host that is already gone.

Every method here that takes a request code has an empty body. The signature promises the usual platform contract: the caller passes an integer and later gets it back in onActivityResult together with a result code. Today the first half happens and the second never does. No screen opens, nothing fails, and nothing tells the caller that the request has ended.

That silence is worse than a refusal. A screen that disables its pay button before calling pay, and enables it again in onActivityResult, stays disabled for as long as it lives. The caller cannot tell this from a slow payment, because no signal of any kind exists. The factory returns a new instance of this class, so code that obtains its payment API there meets exactly this behaviour.

The natural answer is RESULT_CANCELED. It is what an activity receives when the user backs out of a screen without finishing, so callers that handle results at all should probably have a branch for it. It is also truthful: nothing was signed, paid or stored. RESULT_OK would be a lie with money attached, and a custom code would be a value no existing caller knows.

I consider throwing UnsupportedOperationException and reject it. These calls return normally today, and an exception would turn a dead button into a crash in applications that currently survive. I also want the outcome to travel through the channel callers already listen on, so that no caller has to learn a new way of asking whether payments are available.

For an Activity there is a small obstacle: onActivityResult is protected, so this class cannot call it on an arbitrary activity. The platform offers a public route in createPendingResult, which yields a PendingIntent whose sending ends up in that activity's onActivityResult. Sending it with Activity.RESULT_CANCELED gives the caller what a closed screen would give. The alternative, a transparent activity that finishes at once, needs a manifest entry and a new class for the same effect.

The flags deserve a thought. Each PendingIntent answers one request, so FLAG_ONE_SHOT fits. Recent platform versions insist that mutability be stated, and nothing has to be filled in when it is sent, so FLAG_IMMUTABLE is right. The data is an empty Intent, because createPendingResult does not accept null there. I use an empty Intent for fragments as well, so that a caller sees the same shape whichever host it uses.

For fragments the method is public on both android.app.Fragment and the androidx class, so a direct call is possible. I do not want to make it synchronously. A caller may write pay(...) and then show its spinner on the next line; if the cancellation ran inside pay, the spinner would appear after the answer that should hide it, and the original problem would be back. So the fragment answer is posted to a Handler on the main looper and runs after the current main-thread work is finished.

Routing fragments through their host activity would unite the paths, but the result would then land in the activity with a plain request code, and the fragment that asked would probably not hear it. The two fragment types share no useful supertype, so I accept two short overloads with the same body. They read clearly next to the activity one, and overload resolution picks the right one from the parameter type in each public method.

Consider pay(activity, param, 101). Under the present lines the body is empty, so the call returns and onActivityResult is never invoked for 101. Under the new lines the call asks for a pending result with code 101, sends it with RESULT_CANCELED, which is 0, and returns. The activity then receives onActivityResult with 101, 0 and an empty Intent. With creditCard on an androidx fragment and code 7, nothing happens today; afterwards a posted task checks isAdded and calls onActivityResult with 7, 0 and an empty Intent.

Negative codes need care. With startActivityForResult a negative request code means that no result is wanted, so sign(fragment, param, -1) should stay as quiet as it is now. Code 0 is a legitimate request and does get an answer, so the comparison is strictly requestCode < 0. A null host is harmless today because nothing touches it, and it has to stay harmless, which is why the same condition also returns early for null.

Then there are hosts that disappear. For an activity that is already finishing, the system can hand back null instead of a PendingIntent, and sending can raise CanceledException if the target goes away in between. In both cases nobody is left to tell, so dropping the answer is correct. A fragment may be detached between the call and the posted task, and calling into it then invites failures when it reaches for its context; the isAdded check at delivery time covers that. The cost is that a fragment replaced by a new instance before delivery does not get its answer, which I accept for such a short window.

The scope stops at request codes. The header comment says that the remaining calls give no network call or callback, and those that take a callback object raise a different question: which error to report, and through which method. That deserves its own decision. Calls with no request code have nothing to answer. The header comment does become false once these methods act, so it has to describe the cancelled answer and still say plainly that no screen opens.

This is a visible change for existing callers, and deliberately so: onActivityResult branches that never ran before will run. An application may now show its own cancelled message, which matches what happened. One thing still has to be checked in callers: the platform probably pauses and resumes a visible activity around the delivery, so a host that starts a payment from onResume could ask again each time. A real payment screen that closes would have the same effect, so I do not guard against it here.

A test should pin the contract per host type. For an activity, pay with code 101 leads to exactly one onActivityResult carrying 101, RESULT_CANCELED and a non-null Intent. For each fragment type, no result may have arrived when the call returns on the main thread, and one must have arrived once the looper is drained. Code 0 is answered, code -1 is not, a null host does not throw, and a fragment removed before the looper runs receives nothing. Checking all ten entry points is worthwhile, since forgetting one would restore the silence without any compile error.

@@ -1,14 +1,19 @@
 /*
  * A deprecated, package-private IDidiPayApi implementation handed out by DidiPayApiFactory.
- * Constructing it calls NetConstant.initUrl. Of all the overrides, only setEnv and putParam have
- * effects, and both act on the PaymentStore singleton. The rest return without acting, so callers
+ * Constructing it calls NetConstant.initUrl. setEnv and putParam act on the PaymentStore singleton.
+ * The overrides that take a request code open no screen; they answer the request with
+ * RESULT_CANCELED through the host's onActivityResult. The rest return without acting, so callers
  * get no activity start, network call or callback from them.
  */
 package com.didi.sdk.payment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.fastframe.entity.RpcBase;
 import com.didi.sdk.fastframe.model.ResultCallback;
@@ -24,6 +29,9 @@
 @Deprecated
 class DidiPayApiImpl implements IDidiPayApi {
 
+    // Delivers results to fragments after the requesting call has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DidiPayApiImpl() {
         // This runs on every construction, so each factory call repeats the initUrl call.
         NetConstant.initUrl();
@@ -31,10 +39,12 @@
 
     @Override
     public void sign(Activity activity, DIdiNoPasswordData.Param param, int requestCode) {
+        cancelRequest(activity, requestCode);
     }
 
     @Override
     public void paypal(Activity activity, DIdiNoPasswordData.Param param, int requestCode) {
+        cancelRequest(activity, requestCode);
     }
 
     @Override
@@ -44,14 +54,17 @@
 
     @Override
     public void pay(Activity activity, DidiPayData.Param param, int requestCode) {
+        cancelRequest(activity, requestCode);
     }
 
     @Override
     public void creditCard(Activity activity, DidiCreditCardData.Param param, int requestCode) {
+        cancelRequest(activity, requestCode);
     }
 
     @Override
     public void prePay(Activity activity, DidiPrepayData.Param param, int requestCode) {
+        cancelRequest(activity, requestCode);
     }
 
     @Override
@@ -113,26 +126,79 @@
 
     @Override
     public void prePay(Fragment fragment, DidiPrepayData.Param param, int requestCode) {
+        cancelRequest(fragment, requestCode);
     }
 
     @Override
     public void creditCard(androidx.fragment.app.Fragment fragment, DidiCreditCardData.Param param, int requestCode) {
-
+        cancelRequest(fragment, requestCode);
     }
 
     @Override
     public void paypal(androidx.fragment.app.Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
-
+        cancelRequest(fragment, requestCode);
     }
 
     @Override
     public void sign(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
-
+        cancelRequest(fragment, requestCode);
     }
 
     @Override
     public void pay(Fragment fragment, DidiPayData.Param param, int requestCode) {
-
+        cancelRequest(fragment, requestCode);
+    }
+
+    /**
+     * Answers a request that has no screen behind it with RESULT_CANCELED, as if the user had
+     * backed out. A negative code means that no result is wanted, as in startActivityForResult.
+     */
+    private void cancelRequest(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        // onActivityResult is protected on Activity, so the system has to deliver the result.
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            // The activity is already finishing, so nobody is left to answer.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away before the result was sent; there is nobody left to answer.
+        }
+    }
+
+    private void cancelRequest(final Fragment fragment, final int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since the request was made.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+                }
+            }
+        });
+    }
+
+    private void cancelRequest(final androidx.fragment.app.Fragment fragment, final int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since the request was made.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+                }
+            }
+        });
     }
 
     private void requestPayPalUrl(final Activity activity, final DIdiNoPasswordData.Param param, final int requestCode) {
